Menu item sizes sort by hash code, so any list that relies on their natural ordering shows them in an arbitrary sequence and ignores the sort order staff have set. Make the natural ordering the order a menu should show: live sizes before deleted ones, then by sort order, then by name without regard to case and with numbers read as numbers, so that 8 inch precedes 10 inch. Sizes lacking a sort order or name follow those that have one. Remaining ties go by id, unsaved sizes last. Differing copies of one size may then compare as different. Equality, hash codes and comparison with other kinds of object stay as they are.

A size carries a sort order, yet the natural ordering never looks at it. compareTo asks only which of the two hash codes is larger and puts the larger one first. For a saved size the hash code comes from the class name and the hash of the id, so the position of a size in a sorted list follows from its identifier and from nothing a person has entered.

An example shows the effect. Take Small with id a1 and sort order 1, and Large with id b2 and sort order 3. The id hashes are 3056 and 3088, and the text hashed for each size is the same class name and a colon followed by one of those numbers. The two texts differ only in their last two digits, which makes the hash code of Large greater by 95. Small compared with Large therefore gives 1 today, and Large is listed first. With the sort order consulted, 1 against 3 gives a negative result and Small leads.

The other route is to leave compareTo alone and offer a separate comparator for menu order. That disturbs nothing, but every place that sorts sizes then has to know about it, and a plain sort keeps producing the arbitrary sequence. MenuItemSize extends this class and probably inherits the comparison, so correcting the natural ordering reaches plain sorts without touching them. A sequence derived from hash codes is hardly something anyone depends on deliberately, although code that keeps sizes in sorted sets or as keys of sorted maps still has to be checked.

I take the criteria in the order a reader of the menu cares about them. Deleted sizes go behind live ones whatever their position, because a retired size at position 1 should not head the list. An unset flag counts as live, which Boolean.TRUE.equals expresses without unboxing a null. After that comes the sort order, ascending, then the name, then the id.

The sort order is an Integer and can be null. Reading null as zero would push a size nobody has positioned to the front, so a missing value goes last instead. The same rule suits a missing name and a missing id, so one small generic helper serves all three. Two missing values tie and pass the decision on to the next criterion.

Names deserve more than String.compareTo, because sizes are so often numbers. Take 8 inch with id a1 and 10 inch with id b2, both at sort order 2. Today the hash codes put 10 inch first, and plain text comparison would do the same because the character 1 comes before 8. Comparing the runs of digits as whole numbers sets 8 against 10 and gives the sequence people expect.

I read those runs with BigInteger rather than parsing an int, so a name holding a very long digit string cannot throw in the middle of a sort. Only the characters 0 to 9 count as digits. Accepting every Unicode digit could break transitivity: an Arabic 3 would be smaller than 5 as a number, 5 is smaller than the letter a as a character, and yet the Arabic 3 is greater than that letter as a character. A sort may reject a comparison that goes round in a circle like that.

Outside digit runs, characters are compared in lower case, so Small and small tie and the id settles it. If one name runs out first, the shorter one leads, which places Small before Small 2. Decimals are a known limit: 1.5 comes before 1.25, since 5 is less than 25 once the point has matched. The sort order remains the way to arrange such sizes exactly, and guessing at decimal separators seems worse than a simple rule.

Equality needs care. equals goes by id alone, so two copies of one size with different sort orders are equal and yet no longer compare as 0. It is tempting to return 0 early for equal ids, but that breaks the ordering: with copies at positions 1 and 5 and another size at position 3, the copies would tie with each other while the third size falls between them. I accept the mismatch and state it in the Javadoc of equals, where someone using a sorted set is likely to look.

Unsaved sizes are the last tie to resolve. Two of them with the same flag, position and name have no ids to separate them, and returning 0 would let a sorted set drop one. Today such objects are told apart by their identity hash, because hashCode falls back to super.hashCode() while the id is null. I keep the hash comparison for exactly that case and mention the dependence at the fallback, so nobody later replaces it with a constant. Two identity hashes can still coincide, as they can now.

The same hash comparison also answers for an argument that is not a MenuItemSize. compareTo takes any Object and currently works with whatever hash code it finds, so moving that logic into its own method keeps those results. A null argument fails the instanceof test, reaches the hash comparison and still ends in a NullPointerException when its hashCode is called.

I read the values through getters on both sides rather than through fields. MenuItemSize may override a getter, and a persistence proxy, if one is in play, probably answers properly only through its methods. The class is also Serializable, so I add no field and make every helper private. Private methods do not enter a default serial version computation, so existing streams should stay readable.

The ordering now rests on values that can change, which a sorted set or map does not notice by itself. A size whose position is altered while it sits in such a collection can become impossible to find there. That danger comes with any ordering by content, so the class comment tells callers to take the size out and put it back. Sorting a list again has no such problem.

Tests should pin down both examples above, a deleted size at position 1 falling behind a live one at position 3, a null sort order falling behind any number, and a null deleted flag counting as live. They should also check that swapping the operands reverses the sign, that a size compared with itself gives 0 with and without an id, that two unsaved twins with distinct hash codes do not compare as 0, and that differing copies of one id remain equal. A shuffled mixture of all these, sorted repeatedly to the same sequence, covers the way the criteria combine.

@@ -1,15 +1,20 @@
 /*
  * Holds the stored state of a menu item size: name, sort order, a deleted flag, version, and
  * update and sync timestamps. Equality and hash code depend only on the id, with the same caching
- * and hash-based ordering as the sibling model base classes. getVersion turns an unset version
- * into 0.
+ * as the sibling model base classes. The natural ordering is menu order: live sizes first, then
+ * by sort order, name and id. getVersion turns an unset version into 0.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * This is an object that contains data related to the MENU_ITEM_SIZE table.
+ *
+ * Sizes sort in menu order, which reads the deleted flag, sort order, name and id. These can
+ * change, so a size that is edited while it sits in a sorted set or map has to be taken out
+ * first and put back afterwards.
  */
 public abstract class BaseMenuItemSize implements Comparable, Serializable {
 
@@ -53,6 +58,10 @@
 		this.hashCode = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Looks at the id alone, unlike compareTo. Two copies of one size that differ in sort order,
+	 * name or deleted flag are equal but do not compare as 0.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (null == obj || !(obj instanceof com.telvelix.model.MenuItemSize)) {
@@ -71,6 +80,7 @@
 		if (Integer.MIN_VALUE == this.hashCode) {
 			if (null == this.getId()) {
 				// No id yet, so this returns the identity hash without caching it.
+				// compareTo relies on it to tell unsaved sizes apart.
 				return super.hashCode();
 			}
 			this.hashCode = (getClass().getName() + ":" + this.getId().hashCode()).hashCode();
@@ -78,9 +88,36 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Orders sizes as a menu lists them: live before deleted, then by sort order, name and id.
+	 * A missing sort order, name or id sorts after any present one. An object that is not a
+	 * menu item size is compared by hash code.
+	 */
 	@Override
 	public int compareTo(Object obj) {
-		// Larger hashCode sorts first. Distinct sizes with equal hash codes compare as 0.
+		if (!(obj instanceof com.telvelix.model.MenuItemSize)) {
+			return compareHashCodes(obj);
+		}
+		com.telvelix.model.MenuItemSize other = (com.telvelix.model.MenuItemSize) obj;
+		int result = Boolean.compare(Boolean.TRUE.equals(this.getDeleted()), Boolean.TRUE.equals(other.getDeleted()));
+		if (result == 0) {
+			result = compareMissingLast(this.getSortOrder(), other.getSortOrder());
+		}
+		if (result == 0) {
+			result = compareNames(this.getName(), other.getName());
+		}
+		if (result == 0) {
+			result = compareMissingLast(this.getId(), other.getId());
+		}
+		if (result == 0 && null == this.getId()) {
+			// Neither size is saved yet, so only the identity hash can separate them.
+			result = compareHashCodes(other);
+		}
+		return result;
+	}
+
+	private int compareHashCodes(Object obj) {
+		// Larger hashCode sorts first. Distinct objects with equal hash codes compare as 0.
 		if (obj.hashCode() > hashCode()) {
 			return 1;
 		}
@@ -90,6 +127,16 @@
 		return 0;
 	}
 
+	/**
+	 * Compares two values in their own order, with null after everything else.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T value, T otherValue) {
+		if (value == null) {
+			return otherValue == null ? 0 : 1;
+		}
+		return otherValue == null ? -1 : value.compareTo(otherValue);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
@@ -103,6 +150,53 @@
 		this.name = name;
 	}
 
+	/**
+	 * Compares names without regard to case and reads each run of digits as one number, so that
+	 * "8 inch" sorts before "10 inch".
+	 */
+	private static int compareNames(String name, String otherName) {
+		if (name == null || otherName == null) {
+			return compareMissingLast(name, otherName);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < name.length() && j < otherName.length()) {
+			int result;
+			int end = endOfNumber(name, i);
+			int otherEnd = endOfNumber(otherName, j);
+			if (end > i && otherEnd > j) {
+				result = new BigInteger(name.substring(i, end)).compareTo(new BigInteger(otherName.substring(j, otherEnd)));
+				i = end;
+				j = otherEnd;
+			}
+			else {
+				result = Character.compare(Character.toLowerCase(name.charAt(i)), Character.toLowerCase(otherName.charAt(j)));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// One name has run out, and the one with nothing left sorts first.
+		return Integer.compare(name.length() - i, otherName.length() - j);
+	}
+
+	/**
+	 * Returns the index after the digits that begin at start, or start itself if there are none.
+	 * Only 0 to 9 count, because mixing in other digits would make the ordering inconsistent.
+	 */
+	private static int endOfNumber(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Lower values are listed first. Null means no position, which sorts after every number.
+	 */
 	public Integer getSortOrder() {
 		return sortOrder;
 	}
@@ -111,6 +205,9 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Deleted sizes sort after all live ones. An unset flag counts as live there.
+	 */
 	public Boolean getDeleted() {
 		return deleted;
 	}
